The live preview rule tests check each rule from only one side, and three of them repeat long setup steps inline. Nothing shows that the list panel still takes a selection of exactly 256 channels. Nothing shows that closing a reopened session keeps a single saved session. Nothing shows that a device's own stream choice wins over Wi-Fi. And the recording stream is only checked when the live stream is 3. I want these missing cases covered, with the shared setup written once so each case stays short, and without weakening any existing check.

The rules this class pins down are the session memory of close-all, the 256-channel and 16-view caps of the list panel, the live stream chosen by device or network, and the look-back time with its recording stream. Each test currently checks its rule from one side only, and most of the steps to reach that side are written out in full inside the single test that uses them.

The session test builds its layout in place. It opens the split popup, picks the nine-cell split, idles the looper, reads the channel IDs of windows 0 and 1, and drags window 0 onto cell 3. It then taps close-all and waits up to 3 s for the cameras to clear. It taps again and waits up to 5 s for cells 3 and 1 to stream. It asserts exactly one view of type 2 only after the first close. Whether a second close, on a session that was itself restored, replaces that view or adds another one beside it is left open. That second close is the case a user reaches every day, and the "exactly one" comment asks for it.

I will move the split-and-drag steps into a helper that returns the two channel IDs. Close-all and reopen each become a helper too, keeping the same 3 s and 5 s waits and the same conditions. The original test then reads as a short story with the same assertions: one type-2 view, nine cells, channels in the places they were dragged to. A second test does close, open, close, then checks that there is still one type-2 view. It also reopens and checks that the split and dragged places survived the round trip. A helper returning an int array is the plainest shape here. A small holder class would be more ceremony than two IDs need.

The caps test makes its big device by renaming device 1 and adding it again. It reads the new id from index 1 of the device list and inserts 253 channels, so 4 plus 253 passes 256. It adds 17 views, starts the activity, opens the panel and clicks the arrows of the first two device rows. The assertion that the label shows "(4)" proves that a selection over the cap is refused. It does not prove that the cap itself is allowed. An off-by-one that refused at 256 instead of 257 would pass this test unchanged. A boundary test is the natural sharpening: with 252 channels the sum is exactly 256, so the label should read the start-preview text followed by "(256)".

To share the setup I will take the lines from renaming the device through the second idle and move them into a helper parameterised by the channel count and the view count. The original test calls it with 253 and 17, and the boundary test with 252 and 0. The original fetches the live preview fragment with MainScreen.shown before it clicks title_right. I keep that order inside the helper and return the fragment. The activity then comes from getActivity with a cast to MainActivity, so neither test needs to know in which order the helper works. Because the helper now owns the first lookup of the list tree, the later lookup after switching to saved views has to declare its own local instead of reassigning one. That is a one-word change on that line.

For the boundary example, the present lines have no way to show it. Under the new test, a selection of 4 plus 252 is expected to read "(256)". The existing case with 4 plus 253 still expects "(4)", and the 17-view case still expects "(16)".

The stream test sets the preview type of device 1 and stores it through updateDevice. It does that twice, the first time in three lines and the second in two. It fetches the ConnectivityManager and sets or clears a connected Wi-Fi network through the shadow. It checks that type 1 gives stream 3, that type 2 with Wi-Fi gives 2, and that type 2 with no network gives 3. The untested side is the precedence the class comment states: "the device's own choice, or by the network when it says auto". With Wi-Fi active and preview type 1, the live camera should still get stream 3. If the code consulted the network first, the existing test would not catch it, because it only turns Wi-Fi on after switching to type 2.

So I add two small helpers, one that stores a preview type on device 1 and one that turns the Wi-Fi network on or clears it. I rewrite the stream test through them with the same three assertions. A new test sets Wi-Fi first, then type 1, and expects 3. Setting Wi-Fi before the type is deliberate, so that no leftover ordering hides the precedence. The Wi-Fi helper builds the network info with exactly the arguments the test already uses, so the shadow state is the same as before. Clearing passes null, as the test does now.

Device 1 is probably the one the fragment helpers play. The stream test already relies on this when it changes device 1 and reads the camera of playing(1), so the preview-type helper targets the same device.

The look-back test checks 30 s when nothing is stored, and 15 s for the stored value 12. With preview type 1 it checks that the playback camera uses stream 2, the other one of live stream 3. Only one direction of "the other one" is covered, so a rule that always recorded from stream 2 would pass. The new test sets preview type 2 with Wi-Fi, which by the stream rule makes the live stream 2, and asserts that before tapping real-time so the premise is checked and not assumed. It expects the default 30 s look-back and a playback stream of 3.

The reading of the playback stream stays the existing cast of camera 0 to DirectCamera. The existing test already treats a DirectPlaybackCamera that way after lookBack returns. The live stream is read the same way, before the tap, so both readings come from the same PlayerComponent slot.

Robolectric resets shared preferences and system services between tests, so the unset look-back in the new test is 30 s just as in the first assertion of the existing one. Each test also starts without a Wi-Fi shadow left over from the stream test. The After hook still releases the helpers and logs every device out, and that now includes the extra device the boundary test adds.

I add no new imports. The helpers use Device, DeviceManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment, which the file already imports. The helpers are static and package-level like list and text. I declare dragSession, closeAll, openAll and selectBoth to throw Exception, since they call tap, drag and the activity start in the same way the tests do and those tests already declare it.

No existing assertion is dropped or loosened. Every expected count, stream type, label and timeout stays as it is, and only where the steps live changes. The new cases pin down the inclusive channel cap at exactly 256, a single saved session after repeated closes, the device's choice over Wi-Fi, and the recording stream of 3 when the live stream is 2.

@@ -66,6 +66,41 @@
     public void closeAllSavesTheSessionAndOpenAllRestoresIt() throws Exception {
         LivePreviewFragment f = playing(2);
         final PlayerComponent pc = player(f);
+        int[] ids = dragSession(f);
+        closeAll(f);
+        // The closed session is kept as exactly one view of type 2.
+        assertEquals(1, ViewManager.instance().getViewsByType(2).size());
+        // The same button, pressed again with nothing playing, reopens the saved session.
+        openAll(f);
+        assertEquals(9, pc.getPageCellNumber());
+        // the channels come back in the places they were dragged to
+        assertEquals(ids[0], ((DirectCamera) pc.getCamera(pc.getWinIndex(3))).getChannelID());
+        assertEquals(ids[1], ((DirectCamera) pc.getCamera(pc.getWinIndex(1))).getChannelID());
+    }
+
+    /** Closing a reopened session again keeps one saved session, and it still plays as dragged. */
+    @Test
+    public void closingAgainKeepsOneSession() throws Exception {
+        LivePreviewFragment f = playing(2);
+        final PlayerComponent pc = player(f);
+        int[] ids = dragSession(f);
+        closeAll(f);
+        openAll(f);
+        // A second close replaces the saved session instead of keeping another beside it.
+        closeAll(f);
+        assertEquals(1, ViewManager.instance().getViewsByType(2).size());
+        openAll(f);
+        assertEquals(9, pc.getPageCellNumber());
+        assertEquals(ids[0], ((DirectCamera) pc.getCamera(pc.getWinIndex(3))).getChannelID());
+        assertEquals(ids[1], ((DirectCamera) pc.getCamera(pc.getWinIndex(1))).getChannelID());
+    }
+
+    /**
+     * Picks the nine-cell split and drags window 0 onto cell 3, then returns the channel IDs
+     * that windows 0 and 1 held before the drag.
+     */
+    static int[] dragSession(LivePreviewFragment f) throws Exception {
+        final PlayerComponent pc = player(f);
         // Opens the split popup and picks the nine-cell split; the 100 ms idle lets the main
         // looper run the posted relayout before cameras are read.
         tap(f, R.id.livepreview_split_btn);
@@ -80,36 +115,88 @@
         float[] to = LivePreviewFragmentTest.centre(window, 3);
         LivePreviewFragmentTest.drag(window, 0, to[0], to[1]);
         assertEquals(3, pc.getWinPosition(0));
-        // With cameras playing, the close-all button stops them all, and the wait allows up to 3 s
-        // for that.
+        return new int[] {first, second};
+    }
+
+    /**
+     * With cameras playing, taps the close-all button, which stops them all, and allows up to 3 s
+     * for that.
+     */
+    static void closeAll(LivePreviewFragment f) throws Exception {
+        final PlayerComponent pc = player(f);
         tap(f, R.id.livepreview_closeall_btn);
         assertTrue(MainScreen.waitFor(() -> pc.getAllCameras().isEmpty(), 3000));
-        // The closed session is kept as exactly one view of type 2.
-        assertEquals(1, ViewManager.instance().getViewsByType(2).size());
-        // The same button, pressed again with nothing playing, reopens the saved session.
+    }
+
+    /**
+     * With nothing playing, taps the close-all button to reopen the saved session. getWinIndex
+     * maps a cell position to a window index, so this waits up to 5 s for cells 3 and 1 to be
+     * streaming.
+     */
+    static void openAll(LivePreviewFragment f) throws Exception {
+        final PlayerComponent pc = player(f);
         tap(f, R.id.livepreview_closeall_btn);
-        // getWinIndex maps a cell position to a window index, so this waits up to 5 s for cells 3
-        // and 1 to be streaming.
         assertTrue(MainScreen.waitFor(() -> pc.isStreamPlayed(pc.getWinIndex(3)) && pc.isStreamPlayed(pc.getWinIndex(1)), 5000));
-        assertEquals(9, pc.getPageCellNumber());
-        // the channels come back in the places they were dragged to
-        assertEquals(first, ((DirectCamera) pc.getCamera(pc.getWinIndex(3))).getChannelID());
-        assertEquals(second, ((DirectCamera) pc.getCamera(pc.getWinIndex(1))).getChannelID());
     }
 
     /** The list panel takes at most 256 channels and 16 views: a selection past the cap is refused. */
     @Test
     public void listPanelCapsChannelsAndViews() throws Exception {
-        // Device 1 is renamed and added again as a second device; its id is read from index 1 of
-        // the device list.
+        // 253 channels on the big device, so selecting it would pass the 256-channel cap; 17
+        // views, one more than the 16-view cap.
+        LivePreviewFragment f = selectBoth(253, 17);
+        MainActivity a = (MainActivity) f.getActivity();
+        // The label still counts 4, so the big device's channels were refused.
+        assertEquals(f.getString(R.string.dev_start_preview) + "(4)", text(a));
+
+        // Switches the list panel to saved views, which replaces its tree, so the list is looked
+        // up again.
+        tap(f, R.id.livepreview_viewcollection_btn);
+        ListView tree = (ListView) list(a).getView().findViewById(R.id.list_tree);
+        LivePreviewFragmentTest.click(tree, 0);
+        // Selects all 17 views; the label below counts 16, so the last one was refused.
+        for (int i = 1; i <= 17; i++) {
+            tree.getAdapter().getView(i, null, tree).findViewById(R.id.device_arrow).performClick();
+        }
+        MainScreen.idle();
+        assertEquals(f.getString(R.string.dev_start_preview) + "(16)", text(a));
+    }
+
+    /**
+     * The list panel fragment held in the activity's list_fragment container.
+     */
+    static Fragment list(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+    }
+
+    /**
+     * Label of the start-preview button, which carries the selection count in parentheses.
+     */
+    static String text(MainActivity a) {
+        return ((android.widget.TextView) list(a).getView().findViewById(R.id.start_preview)).getText().toString();
+    }
+
+    /** The channel cap is inclusive: two devices that make exactly 256 channels are both taken. */
+    @Test
+    public void listPanelTakesChannelsUpToTheCap() throws Exception {
+        // 252 channels on the big device and 4 on device 1 make exactly 256.
+        LivePreviewFragment f = selectBoth(252, 0);
+        assertEquals(f.getString(R.string.dev_start_preview) + "(256)", text((MainActivity) f.getActivity()));
+    }
+
+    /**
+     * Renames device 1 and adds it again as a second device with the given number of channels,
+     * adds the given number of views, starts the activity, opens the list panel and selects the
+     * first two device rows. Returns the live preview fragment shown before the panel opened.
+     */
+    static LivePreviewFragment selectBoth(int channels, int views) throws Exception {
+        // The second device's id is read from index 1 of the device list.
         Device big = DeviceManager.instance().getDeviceByID(1);
         big.setDeviceName("Big");
         DeviceManager.instance().addDevice(big);
         int bigId = DeviceManager.instance().getAllDevice().get(1).getId();
-        // 253 channels on this one device, so selecting it would pass the 256-channel cap.
-        ChannelManager.instance().insertChannelsByDid(bigId, 253, "Cam");
-        // 17 views, one more than the 16-view cap.
-        for (int i = 0; i < 17; i++) {
+        ChannelManager.instance().insertChannelsByDid(bigId, channels, "Cam");
+        for (int i = 0; i < views; i++) {
             ViewManager.instance().addView(new FavoriteView("v" + i, 1, 4));
         }
         MainActivity a = LivePreviewFragmentTest.start();
@@ -121,53 +208,31 @@
         tree.getAdapter().getView(0, null, tree).findViewById(R.id.device_arrow).performClick();
         tree.getAdapter().getView(1, null, tree).findViewById(R.id.device_arrow).performClick();
         MainScreen.idle();
-        // The label still counts 4, so the big device's channels were refused.
-        assertEquals(f.getString(R.string.dev_start_preview) + "(4)", text(a));
-
-        // Switches the list panel to saved views, which replaces its tree, so the list is looked
-        // up again.
-        tap(f, R.id.livepreview_viewcollection_btn);
-        tree = (ListView) list(a).getView().findViewById(R.id.list_tree);
-        LivePreviewFragmentTest.click(tree, 0);
-        // Selects all 17 views; the label below counts 16, so the last one was refused.
-        for (int i = 1; i <= 17; i++) {
-            tree.getAdapter().getView(i, null, tree).findViewById(R.id.device_arrow).performClick();
-        }
-        MainScreen.idle();
-        assertEquals(f.getString(R.string.dev_start_preview) + "(16)", text(a));
-    }
-
-    /**
-     * The list panel fragment held in the activity's list_fragment container.
-     */
-    static Fragment list(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-    }
-
-    /**
-     * Label of the start-preview button, which carries the selection count in parentheses.
-     */
-    static String text(MainActivity a) {
-        return ((android.widget.TextView) list(a).getView().findViewById(R.id.start_preview)).getText().toString();
+        return f;
     }
 
     /** The live stream: the device's own choice, or by the network when it says auto (Wi-Fi main, none sub). */
     @Test
     public void streamTypeByDeviceOrNetwork() throws Exception {
-        Device demo = DeviceManager.instance().getDeviceByID(1);
         // Preview type 1 on the device gives stream type 3 on the live camera.
-        demo.setPreviewType(1);
-        DeviceManager.instance().updateDevice(demo);
+        previewType(1);
         assertEquals(3, camera(playing(1)).getStreamType());
         // Preview type 2 leaves the choice to the network.
-        demo.setPreviewType(2);
-        DeviceManager.instance().updateDevice(demo);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        previewType(2);
         // A connected Wi-Fi network as the active one gives stream type 2.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        wifi(true);
         assertEquals(2, camera(playing(1)).getStreamType());
         // With no active network the stream type falls back to 3.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        wifi(false);
+        assertEquals(3, camera(playing(1)).getStreamType());
+    }
+
+    /** The device's own choice holds even when a Wi-Fi network would pick the main stream. */
+    @Test
+    public void deviceChoiceOutweighsTheNetwork() throws Exception {
+        // Wi-Fi is active before the type is set, so no ordering hides which one wins.
+        wifi(true);
+        previewType(1);
         assertEquals(3, camera(playing(1)).getStreamType());
     }
 
@@ -178,14 +243,25 @@
         assertEquals(30, lookBack(playing(1)));
         // 12 is not one of the offered lengths; commit writes it before playback starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putInt("prePlaybackTime", 12).commit();
-        Device demo = DeviceManager.instance().getDeviceByID(1);
         // Preview type 1 makes the live stream type 3, so the playback camera's type 2 is the
         // other stream.
-        demo.setPreviewType(1);
-        DeviceManager.instance().updateDevice(demo);
+        previewType(1);
         LivePreviewFragment f = playing(1);
         assertEquals(15, lookBack(f));
         assertEquals(2, ((DirectCamera) player(f).getCamera(0)).getStreamType());
+    }
+
+    /** With the live stream 2, chosen by Wi-Fi, the look-back records from stream 3. */
+    @Test
+    public void lookBackTakesTheOtherStreamOfTheMain() throws Exception {
+        previewType(2);
+        wifi(true);
+        LivePreviewFragment f = playing(1);
+        // The live camera is on stream 2 before the look-back starts.
+        assertEquals(2, ((DirectCamera) player(f).getCamera(0)).getStreamType());
+        // Nothing is stored under prePlaybackTime, so the look-back is 30 s here too.
+        assertEquals(30, lookBack(f));
+        assertEquals(3, ((DirectCamera) player(f).getCamera(0)).getStreamType());
     }
 
     /**
@@ -200,6 +276,19 @@
         DirectPlaybackCamera back = (DirectPlaybackCamera) pc.getCamera(0);
         return new Time(back.getEndTime()).toSeconds() - new Time(back.getBeginTime()).toSeconds();
     }
+
+    /** Stores the given preview type on device 1, the device the fragment helpers play. */
+    static void previewType(int type) {
+        Device demo = DeviceManager.instance().getDeviceByID(1);
+        demo.setPreviewType(type);
+        DeviceManager.instance().updateDevice(demo);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, or leaves no active network at all. */
+    static void wifi(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
 }
 
 
